When joining a chat group from search results fails, nothing is logged, so a server refusal can't be told apart from a network or local error afterwards. Record each failed join with the group and its cause, leaving out the text the user typed. What the user sees must not change.

A join that is neither accepted nor pending falls into the default branch, which copies result.getMessage() into typeConstants and sets JOIN_FAILED. The result code goes no further than the switch. If the stream throws instead, onErrorReturn turns the throwable into an ordinary value, so no subscriber downstream ever receives it as an error. Neither path writes to the log, so someone investigating a failed join has only whatever text was shown.

I log at the two points where the cause is still in hand. The default branch has the code and message. For exceptions I put a doOnError right after the flatMap, ahead of onErrorReturn, so it sees failures from the admission call as well as anything thrown while the answer is mapped. Logging in the final subscriber would be simpler, but by then both kinds have become Resource.success with the same envelope and the code is gone. doOnError only observes, so the same throwable still reaches onErrorReturn.

Take a refusal with code 500 and message "full". Today it yields JOIN_FAILED with "full" and no log line; afterwards the outcome is the same, plus a warning with the group id, code=500 and message=full. A SocketTimeoutException today leaves no trace here; afterwards it gives a warning with its stack trace. I also put the exception into the message text, because Android's Log omits the trace for UnknownHostException, and being offline is a likely cause.

The fragment calls joinGroup both with an empty string and with typed content, so I record whether content was sent, but never the content itself. That flag relies on empty text arriving as null, which is probably so but worth checking. A test should pin one warning per refusal, one per exception, none for a joined or pending result, and unchanged emitted outcomes. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -45,6 +46,11 @@
 import java.util.concurrent.Callable;
 
 public class SearchViewModel extends BaseViewModel {
+    /**
+     * Log tag for failed group joins.
+     */
+    private static final String TAG = "SearchViewModel";
+
     private MutableLiveData<Envelope<SearchUser, FollowResult>> followRequest;
     private MediatorLiveData<Resource<Envelope<SearchUser, FollowResult>>> followResult;
     private MutableLiveData<Envelope<SearchChatGroup,UserTypeConstants>> selectedGroup;
@@ -196,10 +202,20 @@
                         default:
                             typeConstants.message = result.getMessage();
                             typeConstants.typeCode = UserTypeConstants.JOIN_FAILED;
+                            // The outcome carries no code, so it is logged before it is lost.
+                            Log.w(TAG, "join group " + envelope.data.groupid
+                                    + " refused, code=" + result.getCode()
+                                    + ", message=" + result.getMessage()
+                                    + ", withContent=" + (content != null));
                             break;
                     }
                     return io.reactivex.Observable.just(Resource.success(envelope));
                 })
+                // Logged here because onErrorReturn below turns the error into a normal outcome.
+                // The exception is also in the text: Log prints no trace for UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "join group " + envelope.data.groupid
+                        + " failed, error=" + e
+                        + ", withContent=" + (content != null), e))
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(e -> {
                     UserTypeConstants typeConstants = new UserTypeConstants();
